The teacher picker adapter decides only once, when it is created, whether its chosen entries show the remove icon. A screen that starts read-only and later lets the user edit the list, or the other way round, has no way to switch. It must build a new adapter and attach it again, which loses the listeners set on the old one. The adapter should let the caller switch between read-only and editable at any time, refresh the rows already on screen, and report its current mode. Existing constructor calls must keep behaving exactly as they do now.

The adapter keeps a private boolean `editable` that defaults to true and is assigned only in the two-argument constructor. It is read in one place, in `bindTeacher` for type 1 rows, where it decides whether `mActionRemove` is `View.VISIBLE` or `View.GONE`. Nothing else writes the field, so once the adapter exists its mode is fixed. The order screens build it with `false` and the sending screen uses the one-argument form. Each screen therefore gets one mode for its whole life. A screen that wants an "edit" toggle has to throw the adapter away.

What I want is a public way to change the mode on a live adapter and a way to read it back. Setting the field alone is not enough. Rows that are already bound keep whatever visibility they got on their last bind, so the adapter also has to ask the RecyclerView to rebind the rows that depend on the flag.

I could call `notifyDataSetChanged()`. It is simple, but it rebinds every row, including the type 2 add row, whose binding never looks at `editable`, and it drops item animations. Only type 1 rows change, so I walk `getData()` and call `notifyItemChanged` for each entry whose `getItemType()` is 1. `BaseMultiItemQuickAdapter` picks the view type from the entity's item type, so this matches the `holder.getItemViewType()` switch used in binding. Adapter positions in this library include header views, so each data index gets `getHeaderLayoutCount()` added before notifying. Otherwise a screen with a header would refresh the wrong rows.

If the new value equals the current one, the setter returns at once. Toggling a control that is already in the wanted state then costs nothing and causes no visible flicker. An empty list simply sends no notifications. The click registration for `mActionRemove` stays as it is. It is registered either way, and a `GONE` view cannot be tapped, so switching the mode needs no change to the listeners.

While I am here, the one-argument constructor repeats the two-argument body line for line, apart from the assignment to `editable`. I make it delegate with `this(data, true)`. The layouts and the default stay identical, and any future change to item types lives in one place. The field initializer of true stays, so the default is visible where the field is declared.

Two comments become false and need fixing. The class comment says the flag is "fixed at construction". The two-argument constructor's comment presents the flag as if it were final. Both should say that the constructor only gives the starting mode and that it can change later.

Example with no headers and data of [PickerItem "A", add row]. Today, an adapter built with `false` shows row 0 without the remove icon for good. With the new lines, calling `setEditable(true)` sets the field, finds index 0 has type 1 and calls `notifyItemChanged(0)`. Index 1 is type 2 and is skipped. On rebind row 0 shows the remove icon. A second `setEditable(true)` returns before notifying anything. With one header and data of [PickerItem "A", PickerItem "B", add row], switching the mode notifies adapter positions 1 and 2.

A test should check these points. The one-argument constructor still reports editable true and the two-argument one reports what it was given. Switching the mode notifies exactly the type 1 positions, shifted by the header count. Setting the same value notifies nothing. After switching, a bound type 1 row's `mActionRemove` has the matching visibility while the add row is untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs a picker list in two row kinds. Type 1 rows show a chosen entry's name and part with a
  * remove icon, and type 2 rows show the add control. bindTeacher picks the binding by view type.
- * The editable flag is true by default and fixed at construction; it only decides whether the
- * remove icon is visible. Child clicks for both controls are registered either way.
+ * The editable flag is true by default, may be given at construction and can be switched later
+ * with setEditable; it only decides whether the remove icon is visible. Child clicks for both
+ * controls are registered either way.
  */
 package com.dorrodor.kdsa.ui.adapter;
 
@@ -22,20 +23,40 @@
 public class SelectTeacherAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private boolean editable = true;
     public SelectTeacherAdapter(@Nullable List<MultiItemEntity> data) {
-        super(data);
-        addItemType(1, R.layout.model_recycler_upload_teacher);
-        addItemType(2, R.layout.mode_recycler_select_teacher);
+        this(data, true);
     }
 
     /**
      * Uses the same two layouts as the one-argument constructor. With editable false, the remove
-     * icon is gone on every type 1 row.
+     * icon is gone on every type 1 row. This is only the starting mode; setEditable can change it.
      */
     public SelectTeacherAdapter(@Nullable List<MultiItemEntity> data, boolean editable) {
         super(data);
         addItemType(1, R.layout.model_recycler_upload_teacher);
         addItemType(2, R.layout.mode_recycler_select_teacher);
         this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the remove icon on or off for every type 1 row and rebinds only those rows.
+     * Nothing is rebound when the value does not change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        List<MultiItemEntity> items = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 1) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     @Override
